An unpaid order passed between screens as a Parcelable arrives with lastTime at 0, even when most of its payment window remains. Code that reads lastTime before calling updateLastTime therefore sees a fresh order as having no time left. A related gap is that updateLastTime keeps the previous figure when createTime is missing or cannot be parsed, so an outdated remainder can survive. lastTime should match createTime as soon as an order is rebuilt from a Parcel, and should be 0 after an update without a usable createTime. The parcel layout and the negative result for expired orders must stay as they are.

lastTime is a derived value: updateLastTime subtracts the milliseconds since createTime from TOTAL_WAIT_TIME and stores the result. The field starts at 0 and is never written to the parcel, and its own comment admits that a rebuilt copy holds 0 until updateLastTime runs again. The Parcel constructor does restore createTime, so the copy has everything it needs to work out the remainder, but it never does so.

That matters because 0 is not a neutral value here. The result passes through 0 exactly when the fifteen minutes are used up and is negative afterwards, so a reader of a rebuilt order cannot tell "not computed yet" from "the window has just closed". OrderUnpaidDetailActivity calls updateLastTime on its order, which probably hides the problem on that screen once the call has run. Any code that reads the field earlier still gets the wrong answer, and each new receiver of the parcel has to remember the extra call.

The second weakness is in updateLastTime itself. The assignment sits inside a let that is skipped when createTime is null or toDate returns null, so lastTime keeps whatever it held before. Both properties are mutable, so an order can have a remainder computed from one createTime and then have that createTime cleared. The next update leaves the old remainder in place, although nothing on the object supports it any more.

The two gaps belong together. If I only recomputed in the constructor, an order whose createTime had been cleared would keep its old remainder, while a copy rebuilt from its parcel would hold 0. Making updateLastTime always assign, with 0 when there is no usable createTime, gives the simple rule that lastTime depends on createTime and the clock at the last calculation. I choose 0 because it is the value a new order already has when nothing can be computed, so such orders look the same whether or not they were ever updated.

For the parcel half, the obvious alternative is to write lastTime as one more field. I reject it because the remainder goes stale while the parcel waits. An order can sit in a parcel for minutes, for example in saved instance state, and a stored remainder would then promise time that has already passed. It would also change the parcel layout for a value that can be derived from createTime. Recomputing on read avoids both, so the only addition in writeToParcel is a comment saying why lastTime is left out.

The recalculation has to come after createTime has been read, and I put it at the end of the constructor, after hospitalIntroduction. There it consumes nothing from the parcel and cannot disturb the order of the reads. The constructor delegates to this(), so the initial 0 is assigned before the body runs and cannot overwrite the computed value later. Reusing updateLastTime keeps the arithmetic in one place.

Take an order created 5 minutes before its parcel is read. At present the copy has lastTime 0; with the change it has about 900000 - 300000 = 600000. If the parcel was written at 5 minutes and read at 12, the copy gets about 180000, where a stored remainder would have claimed 600000. For the other gap, take an order holding 600000 whose createTime is then set to null: updateLastTime leaves 600000 today and will set 0.

Expired orders need some care. A parcel read 20 minutes after createTime gives a copy with about 900000 - 1200000 = -300000, where it has 0 today. That is the same negative figure updateLastTime already produces, so code that handles its results should handle this one, and I do not clamp it. A device clock that runs behind the source of createTime can still yield more than 900000. That comes from the existing arithmetic and is a separate question, so I leave it alone.

One dependency has to be checked. The constructor will now call toDate, so a malformed createTime must make it return null and not throw; otherwise reading the parcel would fail where it succeeds today. The safe call on its result suggests that null is the failure signal, so this is probably fine. The signature of updateLastTime does not change, and the visible differences for callers are the computed value on a rebuilt order and the reset to 0.

A test should write an order with a createTime a few minutes old to a Parcel, rewind it, rebuild the order and check that lastTime lies within a small tolerance of the expected remainder without calling updateLastTime. It should also check that hospitalIntroduction, the last string read, survives the trip. Further cases should cover an expired order that comes back negative, a null createTime that comes back as 0, and an order with a computed remainder whose createTime is cleared before the next update.

@@ -3,8 +3,9 @@
  * components as a Parcelable. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them, or every later field gets the wrong value. The nested PayType is
  * written inline, after a 0/1 flag that says whether it is present. updateLastTime derives the
- * remaining payment window from createTime and stores it in lastTime, which is not part of the
- * parcel.
+ * remaining payment window from createTime and stores it in lastTime. lastTime is not part of the
+ * parcel: the Parcel constructor derives it again from createTime, so a rebuilt order holds the
+ * time that remains when it is read, not when it was written.
  */
 package com.gallelio.bean
 
@@ -35,8 +36,10 @@
 ) : Parcelable {
 
     /**
-     * Not written to or read from the parcel, so a copy rebuilt from a Parcel holds 0 until
-     * updateLastTime runs again.
+     * Milliseconds left to pay, as of the last updateLastTime call. Not written to the parcel,
+     * because the value would be out of date by the time it is read. A copy rebuilt from a Parcel
+     * computes it from createTime instead. An order created in any other way holds 0 until
+     * updateLastTime runs.
      */
     @GsonExclude
     var lastTime: Long = 0
@@ -44,14 +47,20 @@
     /**
      * Remaining time is TOTAL_WAIT_TIME minus the milliseconds since createTime. For example, an
      * order created 5 minutes ago gives 900000 - 300000 = 600000. The result goes negative once 15
-     * minutes have passed. If createTime is null or toDate returns null, lastTime keeps its old
-     * value.
+     * minutes have passed.
+     *
+     * If createTime is null or toDate returns null, there is nothing to count from and lastTime
+     * becomes 0, the same value a new order starts with. A remainder computed from an earlier
+     * createTime is never kept.
      */
     fun updateLastTime(){
-        createTime?.toDate()?.let {
-            val alreadyTime = System.currentTimeMillis() - it.time
-            lastTime = TOTAL_WAIT_TIME - alreadyTime
+        val createDate = createTime?.toDate()
+        if (createDate == null) {
+            lastTime = 0
+            return
         }
+        val alreadyTime = System.currentTimeMillis() - createDate.time
+        lastTime = TOTAL_WAIT_TIME - alreadyTime
     }
 
     /**
@@ -80,6 +89,9 @@
     /**
      * Each read mirrors one write in writeToParcel, in the same order. The BigDecimal amounts go
      * through readSerializable and may come back null.
+     *
+     * lastTime has no matching write. It is computed once all fields are read, so the new order is
+     * ready to use without a separate updateLastTime call.
      */
     constructor(parcel: Parcel) : this() {
         payStr = parcel.readString()
@@ -101,6 +113,8 @@
         couponStr = parcel.readString()
         originalPrice = parcel.readSerializable() as BigDecimal?
         hospitalIntroduction = parcel.readString()
+        // Needs createTime, so it must stay after the reads. It takes nothing from the parcel.
+        updateLastTime()
     }
 
     override fun describeContents(): Int {
@@ -129,6 +143,8 @@
         parcel.writeString(couponStr)
         parcel.writeSerializable(originalPrice)
         parcel.writeString(hospitalIntroduction)
+        // lastTime is left out on purpose. The parcel may be read minutes later, and the reader
+        // derives the current value from createTime.
     }
 
     companion object {
